Assigning alternativesList on AdapterAlternativeBuses only stores the list. The RecyclerView is not told, so rows stay out of step with the data until the caller notifies it separately, and a blanket notification redraws every route even when one fare changed. An adapter that is attached before any routes arrive also throws as soon as its item count is read.

Assigning a list should bring the displayed rows up to date by itself, touching only routes that were added, removed, moved or altered. Before the first assignment the adapter should simply be empty. Existing callers that assign the property and then notify must keep working.

The property alternativesList is a plain lateinit var, so an assignment replaces a reference and does nothing else. The adapter never announces that its data changed, and every caller has to remember a separate notification. The same declaration causes the second problem: getItemCount returns alternativesList.size, so a RecyclerView that asks for the count before the first assignment gets an UninitializedPropertyAccessException. Both problems come from the property, so I fix them there.

I give alternativesList an empty list as its initial value and a custom setter. The setter compares the stored list with the incoming one through DiffUtil, stores the incoming one, and then dispatches the result to the adapter. The order matters: the comparison needs the old list, while the observers must already find the new list when they hear about the update. The property keeps its name and type, so code that assigns it or reads it compiles as before.

Calling notifyDataSetChanged on every assignment would be shorter, but it tells the RecyclerView nothing about which routes survived, so every visible row is bound again. Changing the superclass to ListAdapter is the other obvious candidate. It would move the data behind submitList and update it asynchronously, so getItemCount could lag behind an assignment that a caller has just made. A synchronous comparison in the setter keeps the present rule that the new list is in force once the assignment returns. The cost is that the comparison runs on the assigning thread, which is probably fine because a list of alternative routes should be short.

The comparison needs a notion of identity, and I have no evidence of an id on AlternativeBusRoute. I therefore use the route number, start time and end stop together. The route number alone is too weak, because one route can plausibly appear with several departures. Bus type and fare are then the remaining displayed values, and a difference in either marks the row as changed. I compare these fields explicitly instead of comparing whole objects, because I would have to check whether AlternativeBusRoute defines equality by value.

Take a list with route 12A at 09:00 to Central and route 45 at 09:10 to Airport with fare 25. The new list has the same two routes, but the fare of route 45 is 30, and route 7 follows at the end. At present the assignment sends no notification, so the RecyclerView still works from two rows while getItemCount already returns 3. With the new setter, position 1 is reported as changed and position 2 as inserted, and the row for 12A is left alone. For an adapter with no assignment yet, getItemCount throws today and returns 0 afterwards.

Lists that are changed in place need care. If a caller modifies the list it passed earlier and assigns the same instance again, comparing that list with itself finds no difference. The setter detects this case by reference and falls back to notifyDataSetChanged. I keep the caller's reference instead of a copy, so a caller that modifies its list and notifies the adapter itself still gets the result it gets today. Modifying the old list without a notification and then assigning a different instance remains unsafe, because the old positions no longer match what the RecyclerView last knew.

A caller that still calls notifyDataSetChanged after the assignment stays correct, but it gives up the benefit of the targeted updates. One new condition follows from the notifications: once the adapter is attached to a RecyclerView, the property has to be assigned on the main thread and outside a layout pass. That is probably how it is used already, but the callers should be checked. Two comments become false, the one about the exception on an early read and the header sentence about assigning the list first, so both have to describe the new behaviour.

A test should register an AdapterDataObserver and pin down the notifications for the example above: one change at position 1 and one insertion at position 2. It should also check that a fresh adapter has an item count of 0, that a changed start time produces a removal and an insertion instead of a change, and that assigning the same instance again triggers a full refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows alternative bus routes in a RecyclerView, with one row for each AlternativeBusRoute in
  * alternativesList. onCreateViewHolder inflates the row binding. onBindViewHolder copies the
- * route's number, bus type, start time, fare and end stop into that row. The list must be assigned
- * before the RecyclerView asks for the item count, because getItemCount reads it directly.
+ * route's number, bus type, start time, fare and end stop into that row. The adapter is empty until
+ * a list is assigned. Each assignment compares the new list with the previous one and notifies the
+ * RecyclerView only about the routes that differ.
  */
 package org.mivevio.bykerr.uiRevamp.ui.adapters
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.mivevio.bykerr.R
 import org.mivevio.bykerr.databinding.ItemBusesBinding
@@ -19,9 +21,22 @@
 @StabilityInferred(parameters = 0)
 class AdapterAlternativeBuses() : RecyclerView.Adapter<AdapterAlternativeBuses.ViewHolder>() {
     /**
-     * Reading this before it is assigned throws UninitializedPropertyAccessException.
+     * The routes on display, empty until assigned. Assigning a list updates the rows, so it must
+     * happen on the main thread once the adapter is attached to a RecyclerView.
      */
-    lateinit var alternativesList : List<AlternativeBusRoute>
+    var alternativesList : List<AlternativeBusRoute> = emptyList()
+        set(routes) {
+            if (routes === field) {
+                // The list may have been changed in place, and comparing it with itself would
+                // find no difference.
+                notifyDataSetChanged()
+                return
+            }
+            val difference = DiffUtil.calculateDiff(RouteDiffCallback(field, routes))
+            field = routes
+            difference.dispatchUpdatesTo(this)
+        }
+
     inner class ViewHolder(val binding: ItemBusesBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -70,4 +85,31 @@
     }
 
     override fun getItemCount() = alternativesList.size
+
+    /**
+     * A route keeps its row while its number, start time and end stop stay the same. The row is
+     * bound again when one of the other displayed values, bus type or fare, differs.
+     */
+    private class RouteDiffCallback(
+        private val oldRoutes: List<AlternativeBusRoute>,
+        private val newRoutes: List<AlternativeBusRoute>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRoutes.size
+
+        override fun getNewListSize() = newRoutes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRoutes[oldItemPosition]
+            val new = newRoutes[newItemPosition]
+            return old.routeNumber == new.routeNumber &&
+                old.startTime == new.startTime &&
+                old.endStopName == new.endStopName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRoutes[oldItemPosition]
+            val new = newRoutes[newItemPosition]
+            return old.busType == new.busType && old.fare == new.fare
+        }
+    }
 }
